Code that walks a decoded layout tree has no direct way to ask a LayoutVariantChildren value what kind of children its node holds. Column, Row and When continue the same hierarchy, CreativeResponse switches to another one, and some variants take no child type at all, but today only comments and type arguments say so. Every caller therefore has to keep its own list of variants. Each variant should be able to report which child hierarchy lies below it, and a future variant must not slip through unclassified. Decoding and the serialized form must stay exactly as they are.

LayoutVariantChildren is a closed set of variants, and each one wraps its model in a node property. The file comment records that Column, Row and When nest LayoutVariantChildren again, and the comment on CreativeResponse records that the nodes below it decode against CreativeResponseChildren. That is useful knowledge for anyone traversing the tree, but it exists only as prose and as type arguments. The sealed class itself declares no member that exposes it.

The type arguments do not help at run time. WhenModel<LayoutVariantChildren> is erased to WhenModel on the JVM, so code holding a plain LayoutVariantChildren value cannot inspect the argument to learn whether the recursion continues. It has to test for the concrete variants and repeat the grouping by hand. RowDomainMapper takes a RowModel<LayoutVariantChildren>, so mapping code does handle these mixed children, and probably some of it would benefit from asking the child directly.

I want a read-only property on the base class, childHierarchy, that returns a value of a small nested enum. A Boolean saying whether the tree continues in this hierarchy would be shorter, but it would put CreativeResponse and BasicText in the same bucket, although one switches to another hierarchy and the other has no child type. The enum therefore has one entry per child hierarchy the variants use, plus NONE for models without a child type parameter. NONE is a statement about the model's type, so its comment says that and makes no promise about what the model contains.

The mapping belongs in a single when over this, placed in the base class. An abstract property overridden in each variant would also work, but it would spread the classification over every data class and make the groups harder to compare. Marker interfaces would add supertypes to the variants for what is really one question with one answer. Because the class is sealed and the when is used as an expression, I can leave out an else branch. Adding another variant then fails to compile until somebody decides where its children belong, which is precisely the protection a handwritten list with a fallback lacks.

Two examples show the difference. Given a When value typed as LayoutVariantChildren, a caller today can only find out that its children are LayoutVariantChildren again by checking for When itself; with the property, childHierarchy returns LAYOUT_VARIANT. Given a CreativeResponse value, the same caller today depends on having read the comment; with the property it gets CREATIVE_RESPONSE and knows to hand the subtree to code for that hierarchy. A BasicText value returns NONE.

The serialized form needs care, since these classes are payload models and the SerialName values must match what the payload sends. The property has only a getter and no backing field, and kotlinx.serialization serializes only properties with backing fields. No key is therefore written on encoding or expected on decoding. The property also sits outside the primary constructors, so the generated equals, hashCode, toString and copy of the data classes do not take it into account. The discriminators and the node properties are untouched, and existing callers compile as before.

The property has a limit: reading it does not smart-cast the value. A caller that learns LAYOUT_VARIANT still has to match on Column, Row or When to reach the typed node. I accept that, because the models are separate types, and a shared accessor for their children would depend on how those models store them. The comments should also point to the property, so that the file comment and the note on CreativeResponse agree with what the code reports.

A test should build or decode one value of each variant and pin its childHierarchy, with particular attention to both accessibility variants sharing one result and to Column, Row and When sharing another. A second test should encode a variant and check that the output contains the discriminator and node but no childHierarchy key, then decode it again and compare the result with the starting value.

@@ -2,7 +2,8 @@
  * Models one child of a layout tree as a closed set of kotlinx.serialization polymorphic variants,
  * each wrapping its model in a node field. The SerialName on each subclass is the discriminator
  * value that selects the variant when decoding, so it must match what the payload sends. Column,
- * Row and When nest LayoutVariantChildren again, which makes the tree recursive.
+ * Row and When nest LayoutVariantChildren again, which makes the tree recursive. The hierarchy that
+ * continues below each variant is available at run time as childHierarchy.
  */
 package com.raltetia.network.model
 
@@ -11,6 +12,29 @@
 
 @Serializable
 sealed class LayoutVariantChildren {
+    /**
+     * The hierarchy that the children of this variant's node belong to. It is derived from the
+     * variant and has no backing field, so it is never part of the payload.
+     */
+    val childHierarchy: ChildHierarchy
+        get() = when (this) {
+            is Column,
+            is Row,
+            is When -> ChildHierarchy.LAYOUT_VARIANT
+
+            is AccessibilityGroupedColumn,
+            is AccessibilityGroupedRow -> ChildHierarchy.ACCESSIBILITY_GROUPED_LAYOUT
+
+            is CloseButton -> ChildHierarchy.CLOSE_BUTTON
+            is CreativeResponse -> ChildHierarchy.CREATIVE_RESPONSE
+            is StaticLink -> ChildHierarchy.STATIC_LINK
+
+            is BasicText,
+            is DataImage,
+            is RichText,
+            is StaticImage -> ChildHierarchy.NONE
+        }
+
     @Serializable
     @SerialName("AccessibilityGroupedColumn")
     data class AccessibilityGroupedColumn(
@@ -43,7 +67,7 @@
 
     /**
      * Switches its children to CreativeResponseChildren, so the nodes below it decode against that
-     * hierarchy rather than this one.
+     * hierarchy rather than this one. [childHierarchy] reports the switch.
      */
     @Serializable
     @SerialName("CreativeResponse")
@@ -86,4 +110,25 @@
     data class When(
         val node: WhenModel<LayoutVariantChildren>
     ) : LayoutVariantChildren()
+
+    /** The child hierarchies that can follow below a [LayoutVariantChildren] node. */
+    enum class ChildHierarchy {
+        /** The node's model takes no child type. */
+        NONE,
+
+        /** The children are [LayoutVariantChildren] again. */
+        LAYOUT_VARIANT,
+
+        /** The children are [AccessibilityGroupedLayoutChildren]. */
+        ACCESSIBILITY_GROUPED_LAYOUT,
+
+        /** The children are [CloseButtonChildren]. */
+        CLOSE_BUTTON,
+
+        /** The children are [CreativeResponseChildren]. */
+        CREATIVE_RESPONSE,
+
+        /** The children are [StaticLinkChildren]. */
+        STATIC_LINK
+    }
 }
